Shutting down the asset processing engine cuts off whatever it is doing. `stop()` interrupts every processing thread at once, so an asset that is a second from finishing is broken off just like one that has barely begun.

Please add a graceful form, `stop(long graceMillis)`. It should start no new retries or threads, let items already in progress finish for up to that many milliseconds, then shut down as `stop()` does today. It should return true if nothing was still running when the wait ended, false otherwise. Plain `stop()` must keep interrupting immediately for existing callers.

Today `stop()` does four things under the engine's monitor: it sets `shouldShutdown_`, clears the retry queue, interrupts the whole thread group and interrupts the watcher. The interrupt on `tg_` makes no distinction between a thread waiting for work and one in the middle of an item. Whatever an item does with an interrupt, it gets it immediately, and the caller has no means of asking for anything gentler.

The information needed to do better is already at hand. The watcher asks `Runner.getStatus` for each thread and treats the states `executing` and `finalizing` as an operation in progress when it reports elapsed time. That is exactly the question a graceful stop has to ask, so I want one definition of it. I move the condition into a small `isBusy` helper and have the watcher use it too, so that the two cannot drift apart if a further working state is ever introduced.

I consider simply sleeping for the grace period before calling the existing `stop()`. That is wrong in both directions: it always costs the full period even when the engine is idle, and it leaves idle threads free to take new items until the very end. Joining the threads is no better, because an idle worker is probably blocked on the queue and never ends without an interrupt. So the wait has to look at thread state, wake up the idle ones and hold off only for the busy ones.

The shape I settle on is an overload, `stop(long graceMillis)`. It first starts the shutdown, then repeatedly interrupts idle threads and counts busy ones, until the count is zero or the time is used up. It finishes by calling plain `stop()`. Ending that way means the final state is the same as now, including a second clearing of the retry queue, which matters because an item finishing during the wait may ask for a retry.

Locking is the part most likely to go wrong. `stop()` is synchronized, and it would be natural to write the new method the same way. But work in progress calls back into the engine: `QueueItems` calls `unregisterPendingVideoPreview` on it, and that method probably needs the same monitor. If the waiting thread held it, a worker could block on the engine while the engine waits for that worker, and every grace period would run to its end. So the overload is not synchronized; only the start of the shutdown and the closing `stop()` take the monitor.

The start of the shutdown becomes a private `beginShutdown`, used by both forms: set the flag, clear the retries, interrupt the watcher. For plain `stop()` the watcher is now interrupted just before the group instead of just after it. Both happen inside one synchronized call and the watcher's loop ends on the flag either way, so I do not see a caller who could tell the difference. `CoreServiceDestroyer` calls `stop()` with no argument and keeps the immediate behaviour.

During the grace period the engine must not create work for itself. The watcher may already be past its sleep when the flag goes up, in which case it would go on to service the retry queue and put a due item back in front of its subqueue. Likewise it may have just tested the flag and be about to call `updateCapacity`, which can start threads. With an immediate stop these windows hardly matter; with a wait of several seconds they do. Both methods therefore return at once when `shouldShutdown_` is set, and since they hold the monitor that `beginShutdown` also takes, there is no gap between the check and the flag.

The flag itself becomes `volatile`. It is written under the monitor, but the watcher's loop condition reads it without any lock, and `Runner` reads the public field directly. A graceful stop relies on workers noticing it at the end of an item without being interrupted, so timely visibility now counts for more than before. The name, type and access stay as they are, so the existing reader still compiles.

Enumerating the group needs some care. `ThreadGroup.enumerate` silently ignores threads that do not fit in the array, and a missed busy thread would make the method report success too early. I size the array from `activeCount()`, doubled plus one, which leaves room for the estimate being low. A thread may also belong to the group without having a status, for instance a helper started by a worker, or a worker that is just ending. I neither count nor interrupt those, because interrupting a helper could break the very item I am waiting for; the closing `stop()` still reaches them.

Take four workers, two idle and two executing items with about three seconds left, and a grace of 10000. Under the present code, `stop()` interrupts all four, and the two items are hit three seconds short of completion. Under the new code, `stop(10000)` interrupts the two idle threads on its first pass and gets a busy count of 2. It then sleeps in steps of 100 ms. After roughly three seconds the count falls to 0, plain `stop()` runs, and the result is true.

Now let one of those items need thirty seconds. The loop goes on until the elapsed time reaches 10000; if a pass ends at 9950, the next sleep is 50 ms and not 100, so the limit is respected closely. Then the loop breaks, a warning gives the number of threads being interrupted, plain `stop()` interrupts the group, and the result is false. With a grace of 0, or a negative one, there is a single pass and no sleep, which amounts to an immediate stop with an answer. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or shorten the wait, and comparing elapsed time with the grace avoids overflow for very large values.

If the calling thread is interrupted while it waits, I take that as a wish to finish now. The interrupt status is restored, the loop is left, and plain `stop()` follows. The result still reflects the last busy count, so it is false in that case, since the method only sleeps while something is busy.

Two limits remain. A worker that has taken an item but has not yet marked itself as executing looks idle and can be interrupted; that is no worse than today, when it would be interrupted regardless. And I still have to check that `Runner` tests the flag between items. If it only does so after an interrupt, a worker could go on to another queued item within the grace period. The wait would stay bounded, but more work than intended could start.

A test should pin down the difference between the two forms. One item that records whether it was interrupted, finishing well within the grace, should complete undisturbed with a result of true, and the call should return long before the limit. An item that outlasts a short grace should be interrupted, with a result of false. An item that calls a synchronized engine method while the stop is waiting should still finish, which guards the locking decision. Finally, `stop()` without an argument should still interrupt a running item straight away.

@@ -41,7 +41,8 @@
     protected int numThreads_newCapacity_;  //used to allow increasing capacity when more media engines are added
     protected Map<String, List<String>> pendingVideoPreviews = Collections.synchronizedMap(new HashMap<String, List<String>>()); //map of the asset ids of video previews pending for each catalog
     protected static final String endOfLine = "\r\n";
-	public boolean shouldShutdown_ = false;
+    protected static final long shutdownPollInterval_ = 100;  //ms between checks for busy threads during a graceful stop
+	public volatile boolean shouldShutdown_ = false;  //read without a lock by the watcher and processing threads
     protected Thread watcherThread_ = new WatcherThread(this);
 
     
@@ -63,6 +64,10 @@
      * Called from the watcher thread
      */
     private synchronized void serviceRetryQueue() {
+        // no new work once a shutdown has begun, a graceful stop may be waiting for the current items
+        if (shouldShutdown_)
+            return;
+
         List<RetryQueueEntry> itemsToRemove = new ArrayList<RetryQueueEntry>();
 
         long now = new Date().getTime();
@@ -163,7 +168,7 @@
 	                        }
 	                    }
                     	if (UtilityServlet.log_mediaProcessing_currentElapsedTime)
-                    		if (ThreadStatus.State.executing == status.state || ThreadStatus.State.finalizing == status.state) {
+                    		if (isBusy(status)) {
 	                    		sb.append("elapsed time of current operation: ");
 	                    		sb.append(now-status.startOfCurrentOperation);
 	                    		sb.append(endOfLine);
@@ -211,6 +216,38 @@
         return singleInstance_;
     }
 
+    // whether a processing thread is in the middle of an item
+    private static boolean isBusy(ThreadStatus status) {
+        return ThreadStatus.State.executing == status.state || ThreadStatus.State.finalizing == status.state;
+    }
+
+    /*
+     * Interrupts the processing threads that are not working on an item
+     * and leaves the busy ones alone.
+     *
+     * Returns the number of busy threads
+     */
+    private int interruptIdleThreads() {
+        // enumerate() silently drops threads that don't fit, so leave some room
+        Thread[] threads = new Thread[tg_.activeCount() * 2 + 1];
+        int nThreads = tg_.enumerate(threads);
+        int busyThreads = 0;
+
+        for (int i = 0; i < nThreads; i++) {
+            ThreadStatus status = Runner.getStatus(threads[i].getId());
+            // not a processing thread (or one that is just ending): a busy thread may depend on it
+            if (null == status)
+                continue;
+
+            if (isBusy(status))
+                busyThreads++;
+            else
+                threads[i].interrupt();
+        }
+
+        return busyThreads;
+    }
+
     protected AtomicInteger threadNumber = new AtomicInteger(0);
     protected void startThread() {
         Thread thread = new Thread(tg_, new Runner(mq_), "Asset Processor " + threadNumber.incrementAndGet());
@@ -236,11 +273,50 @@
         watcherThread_.start();
     }
 
+    // keeps the engine from creating further work, but leaves the processing threads alone
+    private synchronized void beginShutdown() {
+        shouldShutdown_ = true;
+        clearRetryQueue();
+        watcherThread_.interrupt();
+    }
+
+    /* stop immediately, interrupting the items that are being processed */
     public synchronized void stop() {
-    	shouldShutdown_ = true;
-        clearRetryQueue();
+        beginShutdown();
         tg_.interrupt();
-        watcherThread_.interrupt();
+    }
+
+    /*
+     * Stop gracefully: items that are being processed get up to graceMillis ms to finish,
+     * whatever is still running after that is interrupted as in stop().
+     *
+     * Not synchronized on purpose: the busy threads may need this object's lock to finish.
+     *
+     * Returns true if no thread was busy any more when the wait ended
+     */
+    public boolean stop(long graceMillis) {
+        beginShutdown();
+
+        long start = System.nanoTime();
+        int busyThreads = interruptIdleThreads();
+        try {
+            while (busyThreads > 0) {
+                long waited = (System.nanoTime() - start) / 1000000;
+                if (waited >= graceMillis)
+                    break;
+
+                Thread.sleep(Math.min(graceMillis - waited, shutdownPollInterval_));
+                busyThreads = interruptIdleThreads();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); //the caller is in a hurry, stop right away
+        }
+
+        if (busyThreads > 0)
+            log.warn("AssetProcessingEngine.stop: interrupting " + busyThreads + " threads that are still busy");
+
+        stop();
+        return 0 == busyThreads;
     }
 
     public synchronized void setCapacity(int capacity) {
@@ -249,6 +325,10 @@
     }
 
     private synchronized void updateCapacity() {
+        // don't start threads once a shutdown has begun
+        if (shouldShutdown_)
+            return;
+
         //Starts additional threads when the capacity grows beyond the current pool size
         //and sets the queue's max thread count to the current capacity
         if (numThreads_hardLimit_ < numThreads_newCapacity_) {
